The recharge activity screen fetches its list once when it opens. If that request fails, the user sees a toast and then a blank list for as long as the screen stays open. The same blank list appears when the server returns no activities. The only way to try again is to leave and come back, and nothing tells the user whether the list is still loading, has nothing in it, or failed. The screen should show a short status in place of the list: loading, empty, or failed. Tapping that status should request the list again, so the user can recover from a network hiccup without leaving the screen.

Today `initView` builds the list and adapter and then fires one `EasyHttp.get` against `HttpUrl.queryRechargeActivity`. The `error` callback only calls `ToastUtils.showToast(error)`. The `success` callback parses a `BalanceRechargeBean2` and calls `setNewInstance` only when the parsed bean, its data and the list are all non-empty. Otherwise it does nothing. The request is issued inline and exactly once, so neither a failed request nor an empty response can ever be followed by another attempt. The adapter starts empty and stays empty in both cases.

Take two concrete inputs. First, the request fails with a timeout. Under the present lines the user gets a toast with the error text and then an empty `RecyclerView` for the rest of the visit. Second, the server answers with a `data` array of size 0. The condition `jsonBean.getData().size() > 0` is false, so nothing happens at all. There is no toast, no text, and again a blank screen. While the first request is in flight the screen is also blank, so these three states cannot be told apart.

The adapter is a `BaseQuickAdapter`, the 3.x line judging by `setNewInstance` and `addChildClickViewIds`. That library already supports an empty view. The adapter shows it automatically whenever its data list is empty and hides it once items arrive. Leaning on that is the natural fit. It needs no extra layout inside the activity, no manual visibility toggling, and no change to `TopUpAdapter` or to `R.layout.activity_top_up`. I could add a separate layout resource for the empty state, but that means a new resource file for a single centred line of text. Building one `TextView` in code is enough and keeps the whole change inside this class.

To retry, the list request has to become callable more than once, so I move it out of `initView` into its own private method, `loadRechargeActivities`. `initView` creates the empty view, hands it to the adapter with `setEmptyView`, and then calls the method for the first load. A click listener on the empty view calls the same method again. The body of the request keeps its URL, the `timeStamp(true)` call, the parsing, the non-empty check and the `setNewInstance` call exactly as they are. The existing error toast stays too, so a failure still surfaces the server or network message as it does now.

The empty view's text carries the state. Before each request it reads "加载中...". On error it becomes "加载失败，点击重试", next to the toast. On a successful response with a null bean, null data or an empty list, it becomes "暂无充值活动，点击刷新". On a non-empty response the adapter gets its items and hides the empty view on its own, so the text no longer matters. For the timeout example, the user now sees "加载失败，点击重试" and can tap it to send the request again. For the empty-array example, the user sees "暂无充值活动，点击刷新" instead of nothing. A tap re-queries in case activities were published in the meantime.

Repeated taps while a request is outstanding would stack parallel requests, and the callbacks could arrive in any order. A simple `mListLoading` boolean guards the method. It is set before the request, cleared at the top of both callbacks, and returns early if a load is already running. Everything runs on the main thread, since the click comes from the UI and the callbacks are delivered there as they already are for the existing adapter updates. So a plain field is enough and no synchronisation is needed.

The empty view should fill the list area so the tap target is large and the text sits in the middle. It gets `MATCH_PARENT` layout params and `Gravity.CENTER`. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The view is built with `mActivity`, which the class already uses as its context for the layout manager and the WeChat API.

The pay flow is untouched. `addChildClickViewIds`, the item child click listener, the `wechatPay` request and the `pay_wx_error` observer all keep their current behaviour and order. The observer registration stays in `initView` after the list setup, as before. The comment that described the empty-or-null case moves with the code into the new method and gets one more clause explaining the status text. The comment about the adapter staying empty until the callback fills it is reworded to mention the empty view, because it would otherwise describe lines that are no longer there.

There are a few edge cases. A response whose JSON cannot be parsed still makes `parseObject` throw, as it does today, but `mListLoading` is already cleared by then, so later taps still start a new request. Handling that parse failure further is not part of this need. A successful reload after an earlier failure simply fills the adapter, and the empty view disappears. Once items are shown, the empty view cannot be tapped, so there is no way to trigger a reload over existing data, and the current list is never disturbed.

A test for this screen should pin down four things. While the first request is pending, the list shows the loading text. After an error the failed-state text is shown and a tap on it issues a second request to the same URL. An empty `data` array produces the empty-state text. A second tap during an outstanding request does not start another one. The existing navigation into this activity from the balance screen is unaffected, since the activity class and its public surface do not change.

@@ -8,7 +8,10 @@
  */
 package com.ixrovio.shop.ui.balance;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
     private RecyclerView mRcList;
     private TopUpAdapter mTopUpAdapter;
     /**
+     * Shown by the adapter while it has no items. Its text tells whether the list is loading,
+     * empty or failed, and tapping it requests the list again.
+     */
+    private TextView mEmptyView;
+    private boolean mListLoading;
+    /**
      * Holds the latest pay response. The pay success callback sets it, each new payment overwrites
      * it, and the pay_wx_error observer reads it to close that order.
      */
@@ -71,27 +80,11 @@
         mRcList.setLayoutManager(new LinearLayoutManager(mActivity));
         mTopUpAdapter = new TopUpAdapter(R.layout.adapter_top_up);
         mRcList.setAdapter(mTopUpAdapter);
-        // The request is asynchronous, so the adapter stays empty until the success callback fills
-        // it.
-        EasyHttp.get(HttpUrl.queryRechargeActivity)
-                .timeStamp(true)
-                .execute(new BaseResultCallBack<String>() {
-                    @Override
-                    public void error(String error) {
-                        ToastUtils.showToast(error);
-                    }
-
-                    @Override
-                    public void success(String response) {
-                        BalanceRechargeBean2 jsonBean = JSONObject.parseObject(response, BalanceRechargeBean2.class);
-                        // A null response, null data or empty list leaves the adapter as it was.
-                        // Otherwise the fetched list replaces its contents.
-                        if (jsonBean != null && jsonBean.getData() != null && jsonBean.getData().size() > 0) {
-                            List<BalanceRechargeBean2.DataBean> activityList = jsonBean.getData();
-                            mTopUpAdapter.setNewInstance(activityList);
-                        }
-                    }
-                });
+        // The request is asynchronous, so the adapter shows the empty view until the success
+        // callback fills it.
+        mEmptyView = createEmptyView();
+        mTopUpAdapter.setEmptyView(mEmptyView);
+        loadRechargeActivities();
         // This activity is the lifecycle owner, so the observer is removed when the activity is
         // destroyed.
         LiveDataBus.get().with("pay_wx_error", String.class).observe(this, new Observer<String>() {
@@ -179,9 +172,62 @@
     }
 
     /**
+     * Requests the recharge activity list. Ignored while a previous request is still running.
+     */
+    private void loadRechargeActivities() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        mEmptyView.setText("加载中...");
+        EasyHttp.get(HttpUrl.queryRechargeActivity)
+                .timeStamp(true)
+                .execute(new BaseResultCallBack<String>() {
+                    @Override
+                    public void error(String error) {
+                        mListLoading = false;
+                        mEmptyView.setText("加载失败，点击重试");
+                        ToastUtils.showToast(error);
+                    }
+
+                    @Override
+                    public void success(String response) {
+                        mListLoading = false;
+                        BalanceRechargeBean2 jsonBean = JSONObject.parseObject(response, BalanceRechargeBean2.class);
+                        // A null response, null data or empty list leaves the adapter as it was and
+                        // only updates the empty view text. Otherwise the fetched list replaces its
+                        // contents.
+                        if (jsonBean != null && jsonBean.getData() != null && jsonBean.getData().size() > 0) {
+                            List<BalanceRechargeBean2.DataBean> activityList = jsonBean.getData();
+                            mTopUpAdapter.setNewInstance(activityList);
+                        } else {
+                            mEmptyView.setText("暂无充值活动，点击刷新");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Binds views by id. Only the recharge list is needed.
      */
     private void initFindView() {
         mRcList = (RecyclerView) findViewById(R.id.rc_list);
     }
+
+    /**
+     * Builds the centred status text shown in place of the list. Tapping it reloads the list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargeActivities();
+            }
+        });
+        return emptyView;
+    }
 }
